The by-hand video posting test only ever previews one clip, a portrait one of 1080x1920. A post-to-TikTok screen that gave every preview that fixed tall shape, whatever the clip's own width and height, would still pass. Users queue clips filmed sideways and square ones too, and those would then appear badly stretched or boxed without any test noticing. Please cover landscape and square clips as well, each queued, downloaded, saved and previewed the way the portrait clip is today, and keep every check the portrait case already makes.

The video test queues one clip whose metadata says 1080 wide and 1920 high, chooses Post now, runs the download, and then compares the preview's height with its width times 1920 over 1080. That last comparison is the only thing that speaks about shape, and both of its numbers are the same numbers the metadata carries.

The weakness is that one sample cannot tell a screen that reads the metadata from a screen that ignores it. If the screen multiplies its width by a constant sixteen ninths, the assertion holds. If it divides by the clip's own ratio, the assertion holds too. The comment above the check says the size comes from the clip's aspect ratio, but the check alone does not prove that.

Take a preview 540 px wide, the figure the comment there already uses. For the portrait clip the expected height is 540 * 1920 / 1080, which is 960, and a screen with a hard-wired tall ratio gives 960 as well. For a 1920x1080 clip the right height is 303.75, while the hard-wired screen still gives 960. Under the present lines nobody asks that second question; under the new ones the landscape case fails on such a screen by more than six hundred pixels.

A square clip of 1080x1080 adds a different kind of evidence. At 540 px wide it must be 540 high. A screen that only tells tall from wide and picks one of two fixed ratios would satisfy portrait and landscape and still get the square wrong. Three shapes together leave little room for anything but using the real width and height.

I consider simply copying the video test twice and changing the numbers. The body is long, though: uploads, metadata, the post itself, the retriever registration, the service run. The only things that differ between the cases are the account, the clip's name, the post's text and the two dimensions. Three copies of that setup would drift apart, so I turn the existing body into one private method, previewOfQueuedClip, that takes those five values and returns the laid-out VideoView.

Another option is to loop over the three shapes inside a single test. I prefer separate test methods, because a failure then names the shape that broke and the other shapes still get their run. It also avoids opening the home and the queue several times within one test, where started services or activities left from one round could confuse the next.

The header says the tests share a backend started once for the class, and that matters for the new cases. The download is checked by asking the backend for the last GET of the clip's path. If all three cases used the name clip, a landscape case whose download never happened could be satisfied by a request the portrait case made earlier. So each case has its own guid, and the request path, the thumbnail, the path on the device and the saved file name all follow from it.

The saved file is where I have to be careful. The present test expects clip.mp4 in the app's Movies folder, and clip is both the last part of the media URL and the base name of pathOnDevice. I cannot tell from the test which of the two the screen uses to name the file. By keeping the two in step, so that wide-clip appears in the URL and wide-clip.mp4 on the device, the expected name comes out the same either way.

The retriever registration needs no change of its own. It is built from the URI of the saved file, so once that file is named after the guid, the metadata is registered for the right source in every case. The account is a parameter as well: each case signs in under its own address, so its queue should hold only its own post, and the distinct texts make the row that chooseOption looks for unambiguous in a failure message.

Rounding deserves thought. The portrait check uses integer division and demands equality, and I leave that exactly as strict as it is. In landscape the division is often not whole: a width of 1080 gives 607.5. Whether the screen truncates or rounds there is probably an accident of its arithmetic and not something a user would ever notice, so the landscape case compares against the fractional height with a tolerance of one pixel. Both 607 and 608 pass, and 1920 certainly does not.

That tolerance cannot hide a real fault, because the wrong ratios are far away. A square rendering of the landscape clip at 1080 px wide would be 1080 high, hundreds of pixels off. I also assert plainly that the landscape preview is wider than it is high, which states the user's expectation without arithmetic. The square case has no rounding question, so it asks for equal width and height exactly.

The checks that come before the size stay in the shared method and so apply to all three shapes: the screen that opens is PostToTiktokActivity, the clip was fetched from the backend, the file exists, and the preview is shown. The positive width check stays there too, and it now matters more. A view of zero by zero would satisfy the square comparison, and the portrait one, without ever having been laid out.

What I do not pin is how much of the screen the preview takes or where the Post button ends up beneath it. The present lines say nothing about that for a video, and the answer for a tall clip may well be that the user scrolls. The same goes for what the share looks like for a single clip. Both would be guesses about the screen, while the aspect ratio is something the existing comment already promises.

Finally, the comments have to keep up. The file header counts two tests and describes the second as the video one, so it needs to say four and describe the three clip shapes. The note on the metadata names 1080 and 1920 as the figures the last check relies on; in the shared method it has to speak of the given width and height instead. The portrait test keeps its name, so anyone who runs it by name still finds it doing the same job with the same clip.

@@ -1,11 +1,12 @@
 /*
- * Covers posting by hand for a TikTok account in two tests that share the backend started once for
+ * Covers posting by hand for a TikTok account in four tests that share the backend started once for
  * the class. The first creates a manual post with two image uploads through the posts API,
  * registers a share activity for multi-image sends with the package manager, and chooses Post now
  * on the queue row. It then checks the post-to-TikTok screen and where its Post button lies, the
- * post_now request, the share intent and the way back to the home. The second creates a video
- * post, runs the started DownloadService by hand, and checks that the fetched clip is saved and
- * previewed at the clip's aspect ratio.
+ * post_now request, the share intent and the way back to the home. The other three each create a
+ * video post, run the started DownloadService by hand, and check that the fetched clip is saved
+ * and previewed at the clip's aspect ratio: one for a portrait clip, one for a landscape clip and
+ * one for a square clip.
  */
 package com.synora.android.jobs.queue;
 
@@ -170,32 +171,69 @@
 
     @Test
     public void postNowOnATikTokVideoPostPreviewsTheClip() {
-        State.User user = QueueHost.user("clip@example.com", "TIKTOK");
+        // a portrait clip, recorded with the phone held upright
+        VideoView preview = previewOfQueuedClip("clip@example.com", "clip", "Seven seconds #howto", 1080, 1920);
+
+        // the screen sizes the preview from its width and the clip's 1080x1920 aspect ratio: a view
+        // 540 px wide must be 540 * 1920 / 1080 = 960 px high, using integer division
+        assertEquals(preview.getWidth() * 1920 / 1080, preview.getHeight());
+    }
+
+    @Test
+    public void postNowOnATikTokLandscapeVideoPostPreviewsTheClipWide() {
+        // a landscape clip, recorded with the phone held sideways
+        VideoView preview = previewOfQueuedClip("wide@example.com", "wide-clip", "Seven seconds wide #howto", 1920, 1080);
+
+        assertTrue(preview.getWidth() > preview.getHeight());
+        // The height is seldom a whole number here: a width of 1080 px gives 607.5, so either
+        // neighbouring pixel is right. A preview kept at the portrait ratio would be 1920 px high.
+        assertEquals(preview.getWidth() * 1080 / 1920.0, preview.getHeight(), 1.0);
+    }
+
+    @Test
+    public void postNowOnATikTokSquareVideoPostPreviewsTheClipSquare() {
+        // Neither the portrait nor the landscape ratio fits this clip, so a screen that only
+        // chooses between those two fails here.
+        VideoView preview = previewOfQueuedClip("square@example.com", "square-clip", "Seven seconds square #howto", 1080, 1080);
+
+        assertEquals(preview.getWidth(), preview.getHeight());
+    }
+
+    /**
+     * Queues a video post with a clip of the given size for a new TikTok user, chooses Post now on
+     * it, runs the download the screen starts, and returns the preview once it shows the clip.
+     *
+     * The backend is shared by the class, so each test passes its own email and guid: a request
+     * for another test's clip then never counts as this one's download.
+     */
+    private static VideoView previewOfQueuedClip(String email, String guid, String text, int width, int height) {
+        State.User user = QueueHost.user(email, "TIKTOK");
         String tt = QueueHost.authUid(user, 0);
-        // a 7 s portrait clip the user recorded on the phone, uploaded with its thumbnail
-        Backend.state().uploads.put("clip", Json.obj("data", java.util.Base64.getEncoder().encodeToString(new byte[4096]),
+        // a 7 s clip the user recorded on the phone, uploaded with its thumbnail
+        Backend.state().uploads.put(guid, Json.obj("data", java.util.Base64.getEncoder().encodeToString(new byte[4096]),
                 "contentType", "video/mp4"));
-        Backend.state().uploads.put("clip-thumb", Json.obj("data", PNG, "contentType", "image/png"));
+        Backend.state().uploads.put(guid + "-thumb", Json.obj("data", PNG, "contentType", "image/png"));
         // The video entry gives the original URL the download must fetch, a thumbnail, and
-        // metadata; its width of 1080 and height of 1920 are what the final size check relies on.
-        JsonObject video = Json.obj("originalUrl", Backend.baseUrl() + "/media/clip",
-                "thumbnailImage", Json.obj("small", Backend.baseUrl() + "/media/clip-thumb"),
-                "videoMeta", Json.obj("width", 1080, "height", 1920, "duration", 7, "mimeType", "video/mp4",
-                        "pathOnDevice", "/storage/emulated/0/DCIM/Camera/clip.mp4"));
+        // metadata; the given width and height are what the callers' size checks rely on. The URL
+        // and the path on the device both carry the guid, which also names the saved file.
+        JsonObject video = Json.obj("originalUrl", Backend.baseUrl() + "/media/" + guid,
+                "thumbnailImage", Json.obj("small", Backend.baseUrl() + "/media/" + guid + "-thumb"),
+                "videoMeta", Json.obj("width", width, "height", height, "duration", 7, "mimeType", "video/mp4",
+                        "pathOnDevice", "/storage/emulated/0/DCIM/Camera/" + guid + ".mp4"));
         // Built with the Json helpers into the same kind of body as the first test's hand-built
         // one, and sent through the posts API.
-        QueueHost.call("POST", "/takeoff/api/2.1/posts", user, tt, Json.obj("text", "Seven seconds #howto",
+        QueueHost.call("POST", "/takeoff/api/2.1/posts", user, tt, Json.obj("text", text,
                 "authUids", Json.arr(tt), "postType", "manual", "scheduledTime", System.currentTimeMillis() + 3600000L,
                 "videos", Json.arr(video)).toString());
         // the device decodes the clip once the screen has saved it to the app's Movies folder
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), guid + ".mp4");
         // The retriever shadow answers only for sources registered with it, so the saved file's
         // URI string, built from the same path the screen saves to, is registered as holding
         // video.
         ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(saved).toString(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
 
         TimelineScreenFragment queue = QueueHost.openQueue(QueueHost.home());
-        QueueHost.chooseOption(QueueHost.tab(queue, 0), "Seven seconds #howto", "Post now");
+        QueueHost.chooseOption(QueueHost.tab(queue, 0), text, "Post now");
         Activity screen = AppHost.follow(queue.getActivity());
         assertEquals(PostToTiktokActivity.class, screen.getClass());
         // Robolectric does not run started services by itself, so the test captures the intent the
@@ -207,14 +245,13 @@
 
         // The download fetched the clip from the backend and wrote it to the path registered with
         // the retriever shadow.
-        assertNotNull(Backend.last("GET", "/media/clip"));
+        assertNotNull(Backend.last("GET", "/media/" + guid));
         assertTrue(saved.exists());
         VideoView preview = screen.findViewById(R.id.vv_tiktok_post);
         assertTrue(preview.isShown());
-        // A positive width shows the preview was laid out. At a 1080x1920 ratio, a view 540 px
-        // wide must be 540 * 1920 / 1080 = 960 px high, using integer division.
+        // A positive width shows the preview was laid out; an empty 0x0 view would otherwise
+        // satisfy a caller's comparison of height with width.
         assertTrue(preview.getWidth() > 0);
-        // the screen sizes the preview from its width and the clip's 1080x1920 aspect ratio
-        assertEquals(preview.getWidth() * 1920 / 1080, preview.getHeight());
+        return preview;
     }
 }
